The inspection report test for a product covers only a single save. Its cleared item description is typed and wiped before anything is sent, so the test never shows that a value already on the server can be corrected. Inspectors do reopen a report to fix a sample quantity or withdraw a remark, and a save that kept the old values would go unnoticed. Please cover a second save of the same product from a newly opened report: the new quantity and the emptied description must replace the stored ones, and the check items must not multiply. Keep every existing check.

The present test opens the report for O1001, fills in the first product, clicks txt_save once and reads productArray[0] back. Everything it learns comes from that one save. For the second check item it types "轻微划伤" into edit_description and then sets it to "", but both happen before the click, so the only text that travels to the server for that item is the final one.

That leaves a gap around correction. Clearing a field before the first save shows that the screen lets go of its own earlier text. It does not show that an empty text overwrites one the server already holds. Those are different failures: the first would sit in the row's text handling, the second in how the report is assembled for sending or merged on arrival.

Take a save that falls back to the held description whenever the new one is empty. On an order with nothing saved yet, the present test sends "" for the second item, there is no older text to fall back to, and it can read "" back and pass. In the new case the first save stores "轻微划伤" and the second sends "". The same faulty save would hand "轻微划伤" back, and the assertion expecting "" would fail.

The sample quantity works the same way with an ordinary value. The present test writes "80" and reads "80", which says nothing about replacing it. The new case saves "80", checks that "80" is held, then saves "125" and expects "125". Checking the state after the first save matters, because otherwise a first save that did nothing would make the second look like a replacement when it is really a first write.

I also want to compare the number of check items after the two saves. If a repeated save appended items instead of replacing them, the second read would hold more of them than the first. I compare the two sizes with each other rather than with a fixed number, since the case has no interest in how many items the order happens to have, only in the count staying put.

For the second save I open the report again rather than go on typing into the row that was just saved. Reusing the row would be shorter, but after a save the list may well be bound again, and a view taken earlier could then be stale. Opening afresh also matches what an inspector does when coming back to a report. It relies on openReport being usable twice within one test, which I expect to hold but which still has to be checked when the case runs.

I don't want the case to depend on whether a reopened report shows the saved values. That is a separate behaviour and would deserve its own test. So both rounds set every field that the case later asserts, and both also enter "YES" as the reference and check radio_con, in case a save probably wants the main answers present. The second item gets only a description, as it does in the existing test, so I introduce no new combination of answers there.

Two sequences are now needed more than once: opening the report down to a shown first product, and saving followed by reading the product back. I move each into a small helper and let the existing test use them, instead of copying the lines. The title check on "积木套装" goes along with the opening, so it now guards every opening. The pause of 1000 milliseconds before the click and the waitForServer call after it stay in the same order inside the save helper. The helpers are instance methods because they call openReport, laidOut and waitForServer from the base class, and those are probably not all static.

The existing assertions keep their values, and held still refers to the first product as read after the save. Should the two tests share server state, their order ought not to matter, since each one writes the fields it asserts before reading them. The comment at the top describes a single save and read, so it gains a sentence about the second save.

@@ -1,6 +1,7 @@
 /*
  * Fills the result panel of the first product on order O1001 and two of its check items, saves
- * that product through its own txt_save, and reads productArray[0] back from the server. Rows are
+ * that product through its own txt_save, and reads productArray[0] back from the server. A second
+ * save, from a newly opened report, must replace what the first one stored. Rows are
  * reached through laidOut, which measures and lays out a RecyclerView so that item views exist for
  * findViewById.
  */
@@ -29,14 +30,33 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void productResultsAndItemConclusionsAreSavedPerProduct() throws Exception {
+    /**
+     * Opens the report afresh and returns the row of its first product with the result panel shown.
+     */
+    private View shownProduct() throws Exception {
         NewInspectionReportActivity report = (NewInspectionReportActivity) openReport("13600000021", "O1001", "1");
         // android.R.id.content is the root of the report's layout, and position 0 is the first
         // product.
         View product = laidOut(report.findViewById(android.R.id.content), R.id.recyclerviewproduct, 0);
         assertEquals("积木套装", ((TextView) product.findViewById(R.id.txt_title)).getText().toString());
         product.findViewById(R.id.txt_show).performClick();
+        return product;
+    }
+
+    /**
+     * Saves the first product from its row and returns it as the server then holds it.
+     */
+    private NewInspectReportBean.DataBean.ProductArrayBean saved(View product) throws Exception {
+        Thread.sleep(1000);
+        product.findViewById(R.id.txt_save).performClick();
+        waitForServer();
+        return JRetrofitHelper.queryInspectReport("O1001").toBlocking().first()
+                .getData().getProductArray().get(0);
+    }
+
+    @Test
+    public void productResultsAndItemConclusionsAreSavedPerProduct() throws Exception {
+        View product = shownProduct();
 
         set(product, R.id.edit_reference, "YES");
         set(product, R.id.edit_sample_number, "80");
@@ -53,12 +73,8 @@
         View second = laidOut(product, R.id.recyclerviewitems, 1);
         set(second, R.id.edit_description, "轻微划伤");
         set(second, R.id.edit_description, "");
-        Thread.sleep(1000);
-        product.findViewById(R.id.txt_save).performClick();
-        waitForServer();
 
-        NewInspectReportBean.DataBean.ProductArrayBean held = JRetrofitHelper.queryInspectReport("O1001").toBlocking().first()
-                .getData().getProductArray().get(0);
+        NewInspectReportBean.DataBean.ProductArrayBean held = saved(product);
         assertEquals("YES", held.getReferenceSampleAvailable());
         assertEquals("80", held.getResultJson().getSampleQty());
         assertEquals("2", held.getResultJson().getDefectsFoundMajor());
@@ -72,4 +88,27 @@
         assertEquals("两箱唛头错印", first.getDefectiveDescription());
         assertEquals("", held.getItemArray().get(1).getDefectiveDescription());
     }
+
+    @Test
+    public void savingAgainReplacesTheHeldResults() throws Exception {
+        View product = shownProduct();
+        set(product, R.id.edit_reference, "YES");
+        set(product, R.id.edit_sample_number, "80");
+        ((RadioButton) product.findViewById(R.id.radio_con)).setChecked(true);
+        set(laidOut(product, R.id.recyclerviewitems, 1), R.id.edit_description, "轻微划伤");
+        NewInspectReportBean.DataBean.ProductArrayBean earlier = saved(product);
+        assertEquals("80", earlier.getResultJson().getSampleQty());
+        assertEquals("轻微划伤", earlier.getItemArray().get(1).getDefectiveDescription());
+
+        product = shownProduct();
+        set(product, R.id.edit_reference, "YES");
+        set(product, R.id.edit_sample_number, "125");
+        ((RadioButton) product.findViewById(R.id.radio_con)).setChecked(true);
+        // This time the server already holds a description, and "" must overwrite it.
+        set(laidOut(product, R.id.recyclerviewitems, 1), R.id.edit_description, "");
+        NewInspectReportBean.DataBean.ProductArrayBean later = saved(product);
+        assertEquals("125", later.getResultJson().getSampleQty());
+        assertEquals("", later.getItemArray().get(1).getDefectiveDescription());
+        assertEquals(earlier.getItemArray().size(), later.getItemArray().size());
+    }
 }
